On the matches and draws screen, the filter a user picks is only remembered when Android saves the fragment's state. If the user opens another screen and comes back, the view may be rebuilt without that save, and the list then returns with no filter or with an older one. A choice can also be dropped if state is saved while the screen has no view. Please make the user's current choice hold in all these cases, so they need not filter again. A list left on automatic filtering should still come back on automatic.

The only place that records the user's choice is onSaveInstanceState. It asks the adapter whether there is a manual override, copies getActiveFilter into activeFilter if there is, and sets activeFilter to null if there is not. The comment on the field says onViewCreated reapplies the value. That works for a rotation, where Android saves state before tearing things down. The comment above the condition promises more, though: it speaks of restoring the filter when returning to the fragment, and returning does not always involve a save.

When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance, and it does not call onSaveInstanceState at that moment. A pager that detaches pages does the same. The field then still holds whatever the last save left in it. Say the user never triggered a save and picks filter X: activeFilter is null, so on return X is gone. Say instead that the app went to the background while X was chosen, and the user later switches to Y and opens another screen. The field still says X, so the list comes back with X, which is arguably worse than forgetting.

There is a second gap in the same condition. Android also saves fragments that sit on the back stack without a view. If the adapter is null at that point, the else branch runs and sets activeFilter to null, so a remembered choice is erased just because there is nothing to read it from. The same happens to a fragment restored straight onto the back stack whose view has not been built yet: the value that came back from saved state is wiped by the next save. Whether the adapter is null there depends on the base class, which I still have to check, but the existing null test suggests it can be.

So I want two things: read the choice when the view goes away, and keep the known choice when there is no view to read from. I put the reading into one helper, rememberActiveFilter, called from onSaveInstanceState and from a new onDestroyView. The helper returns early when getView() or adapter is null and leaves activeFilter as it is. Otherwise it applies the present rule unchanged: a manual override stores the active filter, anything else stores null.

The alternative is to update activeFilter each time the filter button is tapped. The fragment only passes a listener along for that button, so it would have to wrap it and guess what the tap did to the adapter. Reading the adapter at the two moments when its state is about to matter is simpler and keeps the adapter as the single source while the view is alive. Dropping only the else branch would not do either, because a user who goes back to automatic filtering would then have an old filter forced on them.

Order matters in onDestroyView. I call the helper before super, since the base class probably releases views and perhaps the adapter there. At that point getView() is still non-null, because the framework clears it only after onDestroyView returns. In onSaveInstanceState the helper also stays ahead of super, so that the saved value is the fresh one.

With the new lines, the X then Y case stores Y as the view is destroyed, and Y is reapplied on return. If state is saved while the fragment waits on the back stack, the helper returns early and Y is what goes into the bundle, where a null adapter would today have turned it into null. With no override when the view goes away, activeFilter becomes null and the list comes back on automatic, even if an earlier save had stored X. The saved field keeps its name and type, so existing saved state still restores, and MatchesDrawsFragmentBuilder, which creates the fragment and injects its arguments, is not affected.

A test should pin down four cases: replace and return with an override, the same with a changed override after an earlier save, the same with no override, and a save while there is no view. It is also worth leaving and returning twice in a row. That relies on setActiveFilter marking the adapter as overridden, which is probably so, since a second rotation already depends on it, but I will confirm it. Finally, the class comment and the field comment should say that the choice also survives a rebuild of the view alone.

@@ -5,7 +5,8 @@
  * inherited callback. When that load fails but the arguments already carry fixture dates,
  * getFixtures builds placeholder entries, which are shown instead of the base failure handling.
  * The adapter shows or hides the floating filter button through the FilterButtonPresenter methods,
- * and a filter the user chose survives recreation through activeFilter.
+ * and a filter the user chose survives, through activeFilter, both recreation of the fragment and a
+ * rebuild of its view alone.
  */
 package com.bradara.ucl.ui.matchesdraws;
 
@@ -57,7 +58,9 @@
 
    /**
     * Filter to reapply in onViewCreated; saved and restored by MatchesDrawsFragment$$Icepick, and
-    * null unless the user overrode the adapter's filter.
+    * null unless the user overrode the adapter's filter. It is brought up to date when the state is
+    * saved and when the view is destroyed, so while the view is alive it can lag behind the
+    * adapter.
     */
    FilterOption.Type activeFilter;
 
@@ -97,14 +100,16 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       // Save the active filter if displayed in order to restore it when returning to the fragment
-      if (adapter != null && adapter.isManualOverride()) {
-         activeFilter = adapter.getActiveFilter();
-      } else {
-         // Without a manual override nothing is pinned, so after recreation onViewCreated skips
-         // setActiveFilter.
-         activeFilter = null;
-      }
+      rememberActiveFilter();
       super.onSaveInstanceState(outState);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // On the back stack the view is destroyed without any call to onSaveInstanceState, so the
+      // filter is read here too, before the base class cleans up.
+      rememberActiveFilter();
+      super.onDestroyView();
    }
 
    @Override
@@ -178,6 +183,25 @@
    }
 
    // Helper methods
+
+   /**
+    * Copies the user's filter choice from the adapter to activeFilter. Without a view or an adapter
+    * there is no current choice to read, and the one already remembered is kept.
+    */
+   private void rememberActiveFilter() {
+      if (getView() == null || adapter == null) {
+         return;
+      }
+
+      if (adapter.isManualOverride()) {
+         activeFilter = adapter.getActiveFilter();
+      } else {
+         // Without a manual override nothing is pinned, so the next onViewCreated skips
+         // setActiveFilter.
+         activeFilter = null;
+      }
+   }
+
    private List<Fixture> getFixtures() {
       // Example: a group phase with dates A (2 matches) and B (1 match) gives [A, A, B] when
       // isPreKnockoutStage is false and [A, B] when it is true.
